The exam clock and the time handed in with the answers drift apart. After the user switches to another app, or after a hand-in fails, the clock on screen leaps forward by the time that passed meanwhile, while the submitted seconds do not include it. If the server asks for a new login and the user gives that up, the clock stays stopped while the exam goes on. The clock should count only time with the exam on screen and no hand-in under way, continue from where it paused, and always match the seconds submitted.

The screen keeps two notions of time. The chronometer gets its base once in onCreate, and its face shows the distance between that base and now. The number that travels to the server is elapsedSeconds, which the tick listener raises by one each time it is called. Nothing ties the two together, so they agree only as long as ticks arrive exactly once a second and the chronometer never pauses.

They do not keep arriving. The platform Chronometer only ticks while its window is visible, so when the user goes to another app the listener falls silent and elapsedSeconds stands still. The base does not move, though, so on return the face leaps over the whole absence. The same happens around a hand-in: submitPaper calls timer.stop(), and the failure paths call timer.start() with the old base, which brings the request time back onto the face at once.

Take a user who works for 600 seconds, leaves for 300 and works for another 60. Under the present lines the face reads 16:00, because 960 seconds have passed since the base was set, while elapsedSeconds is around 660. Whoever compares the submitted time with what was on screen sees five minutes missing. With the clock I have in mind both say 660, shown as 11:00.

A failed hand-in is the smaller version of this. With the face at 02:00 and a request that takes 8 seconds to fail, the present code jumps to 02:08 while the count stays near 120. Chronometer also notifies its listener as soon as it starts running, so each restart adds a second that nobody has spent. The new lines resume from 02:00 and count nothing for the request.

The third case is the expired login. For code 1001 the timer has been stopped by submitPaper, and the branch only hands a callback to userLogin. If that callback never comes because the user backs out, nothing starts the timer again. The user can probably go on answering with a frozen clock, and a later hand-in would report too little time. The same happens if the callback does come but submitPaper then returns early because the network is gone.

Of the two numbers, the count is closer to what the submission should mean, since it leaves out absences and request time. The face is the better instrument, since it is measured rather than counted. So I want the rule of the first with the method of the second: measure from the base, and move the base whenever the clock resumes so that paused stretches fall out. elapsedSeconds then becomes a reading of the same base the face uses.

The cheaper option is to leave the base alone and derive elapsedSeconds from it. That makes the two agree in one line, but it agrees on the wrong value: in the first example the server would start receiving 960 instead of about 660. That silently changes what the submitted time means, so I reject it. Moving the base only in the two failure paths is no better, because it leaves the jump after switching apps, which is likely the more common one.

Two conditions decide whether time counts: the screen is started, and no hand-in is holding the clock. They change independently. A request can fail while the app is in the background, and the user can return while the request is still running. If each event called start or stop directly, the first case would set the clock going off screen and the second would let it run during the submission. So I keep one boolean for each condition and let a single method, updateClock, compare the wanted state with the current one and act only on a difference.

For the screen condition I choose onStart and onStop over onResume and onPause. A started activity can be visible without being resumed, for instance beside another app in split screen, and the chronometer ticks there today. Following start and stop keeps that time counted and leaves out only the time when the paper cannot be seen. It also means onCreate no longer has to start anything, because onStart follows it and sets the base for the first time with nothing counted yet.

The hold begins in submitPaper, where timer.stop() stands now, and comes before elapsedSeconds is read for the request, so the value sent is the one fixed at that moment. It is released in onFail and for every reply whose code is not 1. Releasing it before the branches means the 1001 case is covered without extra code, and the error branch needs no timer call of its own. With code 1 the hold stays, so coming back from the result screen does not set the clock going again.

Releasing the clock before the login has a price. If the login appears over the exam without stopping it, the seconds spent there now count, which they do not today. I accept that, because the alternative is an exam that may continue with no clock at all. When the callback does arrive, submitPaper holds the clock again and sends the current value. If the callback runs while the exam is still stopped behind a login screen, the clock is already paused and elapsedSeconds already carries the reading taken in onStop.

When the clock pauses I store the milliseconds rather than the rounded seconds, otherwise every trip to another app could lose up to a second. The face needs one more nudge: the last tick may have drawn a second earlier than the reading, so I set the unchanged base once more, which makes the chronometer redraw its text. After that elapsedSeconds is assigned from the stored value, so the number sent does not hang on when a tick happened to land. The tick listener stays, now reading the base, so the field remains current while the clock runs.

What stays outside this is recreation of the activity. The counted time lives in a plain field and starts from zero in a new instance, just as elapsedSeconds does now. Keeping the clock would only make sense together with keeping the answers, and that is a separate piece of work.

A test should drive the lifecycle with a controllable system clock: run 600 seconds, stop the activity, advance 300, start it, advance 60, and expect both the face and the submitted value to stand for 660 seconds. A second one should fail a hand-in after 8 seconds and check that the clock goes on from the held reading. Two more are worth pinning: a failure that arrives while the activity is stopped must not start the clock until onStart, and a 1001 reply whose login is never completed must leave it running on a visible screen.

@@ -2,7 +2,8 @@
  * Builds a paged mock exam from the intent extras and counts the time spent until the answers are
  * handed in. onCreate marks the questions found in the collection list and creates one page
  * fragment per question by its type id. It also appends a comma-ended label per page for the
- * answer-sheet popup, then starts a chronometer whose ticks add up elapsedSeconds. Each page
+ * answer-sheet popup. The chronometer runs only while the screen is started and no hand-in is
+ * under way, and elapsedSeconds is read from the same base as its face. Each page
  * change updates the counter, the collection button and the page's fragment. Back or hand-in goes
  * through showExitDialog, then submitPaper; a cancelled result from the result screen switches on
  * reviewMode. The static viewPager and questionPopup live from onCreate to onDestroy.
@@ -81,10 +82,24 @@
     Chronometer timer;
     SpotsDialog loadingDialog;
     /**
-     * Grows by one per chronometer tick and is not derived from the chronometer's base, so it
-     * stops growing while the timer is stopped during submission.
+     * Whole seconds spent on the paper, measured from the chronometer's base like the time on its
+     * face; fixed while the clock is paused. This is the time submitPaper sends.
      */
     int elapsedSeconds = 0;
+    /**
+     * Time counted up to the last pause of the clock. Kept in milliseconds so that repeated
+     * pauses do not lose the started second each time.
+     */
+    long countedMillis = 0;
+    /** True between onStart and onStop: only then can the user see the paper. */
+    boolean onScreen = false;
+    /**
+     * Set when a hand-in starts and cleared when it does not go through, so after a successful
+     * one the clock stays paused for good, also in review mode.
+     */
+    boolean clockHeld = false;
+    /** Whether the clock is counting now; changed by updateClock only. */
+    boolean clockRunning = false;
     /** Set when the result screen comes back: every page then shows its analysis. */
     boolean reviewMode = false;
 
@@ -144,15 +159,14 @@
         // In the mode that shows answers at once nothing is handed in.
         if (isanwer == 1)
             submitView.setVisibility(View.GONE);
-        // Base set to now so the display starts at zero.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Only the listener is set here; onStart sets the base and starts the clock.
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                elapsedSeconds++;
+                // Read from the base instead of counting ticks, which can come late or be left out.
+                elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
             }
         });
-        timer.start();
 
         // Done before any page is built or shown, so the saved answers read by showExitDialog,
         // findSavedProblem and submitPaper belong to this sitting.
@@ -192,6 +206,48 @@
         // Built only after the loop, when the label string is complete.
         questionPopup = new ProblemStatPopup(this, questions, typeLabels.toString());
         settingsPopup = new SettingsPopup(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        updateClock();
+    }
+
+    /** Pauses the clock for a hand-in, or lets it go on when the hand-in did not go through. */
+    private void holdClock(boolean held) {
+        clockHeld = held;
+        updateClock();
+    }
+
+    /**
+     * Runs the clock while the paper is on screen and no hand-in holds it, and pauses it
+     * otherwise. Does nothing when the clock is already in the wanted state.
+     */
+    private void updateClock() {
+        boolean run = onScreen && !clockHeld;
+        if (run == clockRunning) return;
+        clockRunning = run;
+        if (run) {
+            // The base moves forward by the length of the pause, so the face goes on from the
+            // time it showed; on the first start nothing is counted and it begins at zero.
+            timer.setBase(SystemClock.elapsedRealtime() - countedMillis);
+            timer.start();
+        } else {
+            timer.stop();
+            countedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+            // The last tick may have drawn an earlier second; setting the base redraws the face.
+            timer.setBase(timer.getBase());
+            elapsedSeconds = (int) (countedMillis / 1000);
+        }
     }
 
     private void showCollectionState(int position) {
@@ -359,16 +415,16 @@
         }
         loadingDialog = new SpotsDialog(this, getString(R.string.main_finish_job_loading));
         loadingDialog.show();
-        // Stopped so the time sent stays fixed while the request runs; both failure paths start it
-        // again.
-        timer.stop();
+        // Held so the time sent stays fixed while the request runs; onFail and every reply code
+        // other than 1 release it.
+        holdClock(true);
         EduolGetUtil.SavaUserPapger(this, 3, paper.getSubCourseId(), 0, paper.getId(), questionIds, elapsedSeconds + "",
                 true, LocalDataUtils.getInstance().getsetProblem(), new ResponseCallback<String>() {
                     @Override
                     protected void onFail(String msg, int code, boolean isNetError) {
                         loadingDialog.dismiss();
                         ToastUtil.show(getString(R.string.submit_papers_error));
-                        timer.start();
+                        holdClock(false);
                     }
 
                     @Override
@@ -376,6 +432,8 @@
                         loadingDialog.dismiss();
                         // A null reply counts as code 0 and falls into the error branch.
                         int code = data == null ? 0 : EduolGetUtil.ReJsonStr(data);
+                        // Anything but 1 means the paper is not handed in and the exam goes on.
+                        if (code != 1) holdClock(false);
                         if (code == 1) {
                             // Request code 6 is the one onActivityResult checks for.
                             startActivityForResult(new Intent(ZKQuestionTheTestAct.this, ZKPersonalIntelligenteAct.class)
@@ -384,7 +442,8 @@
                                     .putExtra("Message", data), 6);
                         } else if (code == 1001) {
                             // After logging in again the whole submission repeats, including a new
-                            // loading dialog.
+                            // loading dialog and a new hold of the clock. Without a login the
+                            // callback never comes, so the clock must not wait for it.
                             EduolGetUtil.userLogin(ZKQuestionTheTestAct.this, new ViewRefreshCallback() {
                                 @Override
                                 public void RefreshView() {
@@ -393,7 +452,6 @@
                             });
                         } else {
                             ToastUtil.show(getString(R.string.submit_papers_error));
-                            timer.start();
                         }
                     }
                 });
